The precondition login page sends whatever is typed straight to the WSS. A blank username or password still costs a round trip and a logged refusal, and stray spaces around the username end up in the credential and in the session. Blank input should be refused at once, and the username should be trimmed.

Right now `execute` reads `username` and `password` from the `DynaActionForm` and wraps them unchanged in a `Credential`. It hands that credential to every precondition and then calls `securityClient.processPreconditions()`. Only a `PreconditionHandlingException` from that call leads back to the "failure" forward with the "failure.text.login" message. Nothing is checked locally, so an empty form is treated like a real login attempt. A username typed with leading or trailing blanks is sent as is and later stored under the "username" session attribute, where the gate creation probably reads it.

I want to trim the username and refuse the request before any precondition is touched when the trimmed username or the password is empty. The password stays untrimmed, because blanks in it may be meaningful. The local refusal should look the same to the user as a refused login: the same message key and the same "failure" forward. To avoid building the `ActionMessages` twice, I move that step into a small private helper. Both the new early exit and the existing catch block use it. The catch block keeps its warning with the URL and exception, and it still returns the failure forward. Only the order of logging and saving the errors changes, and nobody can observe that. I reuse the existing message key rather than inventing a new one, since the resource bundle lives elsewhere and a missing key would show up as a broken message.

Form properties may be null if the form bean is configured without initial values, so both fields are null-checked before use. In the blank case, the preconditions get no credential and the security client is not called at all. That is the point: no traffic to the WSS for input that cannot succeed.

Here are two examples. With username "  alice " and password "secret", the present code builds a credential for "  alice " and stores "  alice " in the session. The new code uses "alice" in both places. With an empty username, the present code contacts the WSS, gets refused and logs a warning with the exception. The new code returns the "failure" forward at once with "failure.text.login" saved and logs a short warning. A test should pin down both paths, and also check that `processPreconditions` is never invoked for blank input.

@@ -42,7 +42,13 @@
 
     DynaActionForm loginForm = (DynaActionForm) form;
     String username = (String) loginForm.get("username");
-    Credential credential = new Credential(username, (String) loginForm.get("password"));
+    String password = (String) loginForm.get("password");
+    username = (username == null) ? "" : username.trim();
+    if (username.length() == 0 || password == null || password.length() == 0) {
+      sLogger.warn("Login without username or password refused");
+      return failure(mapping, request);
+    }
+    Credential credential = new Credential(username, password);
 
     // hand the credential to the preconditions stored by the start action
     PreconditionManager preconditionManager = (PreconditionManager) request
@@ -58,17 +64,22 @@
       securityClient.processPreconditions();
     }
     catch (PreconditionHandlingException e) {
-      ActionMessages lErrors = new ActionMessages();
-      lErrors.add("failure.text", new ActionMessage("failure.text.login"));
-      saveErrors(request, lErrors);
       sLogger.warn("Login of " + username + " at " + securityClient.getURL() + " refused", e);
-
-      // back to the precondition page
-      return (mapping.findForward("failure"));
+      return failure(mapping, request);
     }
 
     // the username is read when the gate is created
     request.getSession().setAttribute("username", username);
     return (mapping.findForward("success"));
   }
+
+  /**
+   * Stores the login failure message and leads back to the precondition page.
+   */
+  private ActionForward failure(ActionMapping mapping, HttpServletRequest request) {
+    ActionMessages lErrors = new ActionMessages();
+    lErrors.add("failure.text", new ActionMessage("failure.text.login"));
+    saveErrors(request, lErrors);
+    return (mapping.findForward("failure"));
+  }
 }
